When a detail query times out, the screen hides the loading prompt, shows a brief "连接超时" toast and leaves an empty page. The only way to get the details is to leave and reopen the screen. After a timeout, users should be offered a way to send the query again.

Today, handler codes 1 and 2 both call hidePrompt() and show a "连接超时" toast, and nothing else happens. No recharge or order record is stored, so the rows that setDetails fills from the reply never appear. The report button also stays in the hidden, disabled state that initView gave it. The query logic lives inline in onStart, keyed on trade_obj_type: type 1 sends quireRechargeRecord and type 2 sends queryOrderListInfoByCust. Neither the handler nor the user has any way to trigger it again without leaving the screen and coming back.

I will split onStart's query block into its own private method, loadDetails, and have onStart call it, so its behaviour is unchanged. The timeout branch can then reuse the same code. In that branch I will show the file's own AlertDialog, built the way initView already builds one, with setMsg and a single setNegativeButton whose click calls loadDetails. I am not also moving initView's copy of the query. It carries the invalid-type dialog, and that is a separate concern. The new method keeps onStart's rule that unknown types do nothing.

On first launch the query goes out twice, once from initView and once from onStart. Two timeouts can therefore arrive back to back, and they should not stack two retry dialogs. A boolean, retryShown, suppresses a second dialog while one is pending. The button click clears it. loadDetails also clears it, so that a dialog dismissed some other way cannot block later offers after the next onStart. Each retry goes through loadDetails, which shows "加载中" again, so the user still gets feedback.

Example: a reply with what=1 currently gives a hidden prompt, a toast and an empty page. With the change it gives a dialog reading "连接超时，请重试". Tapping "重试" resends the query for the current type. Example: what=1 followed by what=2 on first launch currently gives two toasts, and with the change gives one dialog. A test should check that a timeout followed by a tap on the button sends exactly one new query for type 1 and for type 2.

@@ -171,6 +171,19 @@
         // so the problem flag is refreshed. On first launch both initView and this method send it,
         // which is why every reply rebuilds the rows from a cleared ll_mother. Unknown types do
         // nothing here.
+        loadDetails();
+    }
+
+    // Set while a timeout retry dialog is on screen, so that the two queries of a first launch
+    // cannot stack two dialogs.
+    private boolean retryShown;
+
+    /**
+     * Sends the recharge or order query for the trace type. It is also called by the retry
+     * button offered after a connection timeout.
+     */
+    private void loadDetails() {
+        retryShown = false;
         if (Integer.parseInt(trade_obj_type) == 1) {
 
             flag = 1;
@@ -279,16 +292,23 @@
 
                     break;
 
-                // Codes 1 and 2 both end the wait and show a connection-timeout toast. Nothing is
-                // retried.
+                // Codes 1 and 2 both end the wait and offer to send the query again. Only one
+                // retry dialog is shown at a time.
                 case 1:
-                    hidePrompt();
-                    Toast.makeText(BillDetailsActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 2:
                     hidePrompt();
-                    Toast.makeText(BillDetailsActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+                    if (retryShown) {
+                        break;
+                    }
+                    retryShown = true;
+                    new AlertDialog(BillDetailsActivity.this).builder().setMsg("连接超时，请重试")
+                            .setNegativeButton("重试", new OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    loadDetails();
+                                }
+                            }).show();
                     break;
                 default:
                     break;
